Building an award's product list one id at a time is awkward today. Callers must create the list themselves when it is null, and keep the separate product object count updated by hand. Appending one id should grow the list and the count together.

The bean keeps `productObjectList` and `productObjectCount` as two independent fields. The field comment says that setting the list does not update the count, so the two can drift apart. Apart from unparceling, the only public ways to fill the list are `setProductObjectList`, which stores the caller's reference, or mutating the list returned by `getProductObjectList`. Neither touches the count. Appending through the getter also throws a NullPointerException when the list was never set, or when it came back null from the parcel.

A caller who wants to add one product object has to write the same steps each time. It must check for null, create an `ArrayList<String>`, set it, add the id, read the count, and write it back with `setProductObjectCount`. That logic belongs to the bean, because the bean is what pairs the count with the list. I will add one method that appends an id, creating the list on first use, and raises the count by one.

I considered setting the count to the list's size after each append. I rejected it because the comment makes clear the count is stored on its own and may legitimately differ. For example, it may come from the server as a total while the list holds only some ids. Overwriting it would silently discard that value. Incrementing respects whatever the count already was. Setters, parcel order and `toString` stay exactly as they are, so nothing that relies on the parcel layout changes. The field comment gains a sentence pointing to the new path, so it stays accurate.

Example: a fresh bean has a null list and count 0. Today, `getProductObjectList().add("p1")` throws a NullPointerException. With the new method, adding "p1" gives the list [p1] and count 1, and adding "p2" gives [p1, p2] and count 2. If a bean arrives with count 5 and list [a], adding "b" gives [a, b] and count 6. A test should cover the null-list start, repeated appends, and a count that was already out of step.

@@ -24,7 +24,7 @@
     String productDesc;
     /**
      * Stored on its own: setting the list does not update it, so it can differ from the list's
-     * size.
+     * size. Appending through addProductObject raises it by one along with the list.
      */
     int productObjectCount;
     ArrayList<String> productObjectList;
@@ -176,6 +176,18 @@
         this.productObjectList = productObjectList;
     }
 
+    /**
+     * Appends one product object id, creating the list if it is null, and raises
+     * productObjectCount by one so the count grows with the list.
+     */
+    public void addProductObject(String objectId) {
+        if (productObjectList == null) {
+            productObjectList = new ArrayList<String>();
+        }
+        productObjectList.add(objectId);
+        productObjectCount++;
+    }
+
     @Override
     public String toString() {
         // Appends " : " after every item, e.g. [a, b] becomes "a : b : "; a null list leaves the
